The final check of a closed dcm file reads the whole archive into memory twice over: once as bytes and once as a String. It then scans every detail record again for each counted record type. More importantly, it only looks at the first and last records. A file that has an extra A or Z record in the middle can still pass as long as the counters in the last Z match. The check should read the file one record at a time in a single pass, and it should reject any A or Z that is not in its proper position, still using error code 1008.

Today `verificaDcm` loads the whole file with `Files.readAllBytes` and decodes it into a String as ISO-8859-1, so the archive sits in memory twice. From there it derives `n` as the length divided by 1900. The `ok` flag requires four things: the length is an exact multiple of 1900, there are at least two records, the first character is 'A' and the first character of the last record is 'Z'. Then, for each of the ten letters in "BCDEIQRSTU", it walks records 1 through n-2 again. It counts the matches and compares the count with the 9 characters at offset 114 + 9*t of the last record, formatted through `Util.formNum(9, conta)`.

That gives two weaknesses. The first is cost: memory grows with the file, and the middle records are scanned ten times. The second is correctness. The comment promises "A primo, Z ultimo", but nothing stops an 'A' or 'Z' from appearing among the middle records. Such records fall outside "BCDEIQRSTU", so they are silently ignored. A file made of A, B, Z, B, Z whose final Z declares two B records passes today, even though it is plainly two supplies glued together, or a trailer followed by leftover data.

I want a single sequential pass. I will check the total length up front with `Files.size`, so a file whose size is not a multiple of 1900, or that holds fewer than two records, fails without any record being read, as it fails today without being inspected. Then I read fixed 1900-byte records through a `DataInputStream` over a buffered `FileInputStream`, using `readFully`. Each record is classified by its first byte, taken as `rec[0] & 0xFF` so it matches what the ISO-8859-1 decoding produced before.

The first record must be 'A'. The last record must be 'Z' and carry the right counters. Any record in between that is 'A' or 'Z' makes `ok` false. Any other middle record whose type appears in the ten-letter string increments a slot in an `int[]`. Middle records of other types are still ignored, exactly as now. I am deliberately not rejecting them, because nothing in this class says they are forbidden. The loop stops as soon as `ok` turns false, so a bad file is not read to the end.

I considered keeping `readAllBytes` and only adding the extra A/Z test inside the existing nested loops. That would fix the correctness gap but keep the double copy and the ten passes. A `RandomAccessFile` that seeks only to the first byte of each record would also work. However, the last record has to be read in full anyway for its counters, and a plain sequential read is simpler and just as cheap. I also thought about giving the misplaced-record case its own error code. Callers and the tests only know "1008", so every failure keeps that code and `getCodiceErrore` keeps its meaning.

The record length, the counted types and the counter offset become named constants: 1900, "BCDEIQRSTU" and 114. Each counter stays 9 digits wide. The counter comparison moves into a small private helper. It decodes each 9-byte field of the Z record with ISO-8859-1 and compares it to `Util.formNum(9, conta[t])`, called the same way as before. That helper is only called for the last record, which keeps the main loop readable. The doc comment of `verificaDcm` has to mention the new rule about A and Z being unique.

On edge cases: a missing file still throws from `Files.size`, just as `readAllBytes` threw before, so the IOException contract of `verificaDcm` is unchanged. An empty file gives `n` = 0 and fails with 1008 in both versions. If the file shrinks between the size check and the read, `readFully` throws an EOFException, which is an IOException the caller already has to handle. The stream is closed in a `finally` block, because I do not want to assume try-with-resources fits the project's language level. The string constructor with a charset name may throw UnsupportedEncodingException, which is itself an IOException, so the helper simply declares it. `n` is kept as a long so a very large archive does not overflow the record index.

Two examples. Take a correct A, B, Z file whose Z says one B record and zero for the rest. Today it yields `codiceErrore` "". With the new lines it still yields "", because the B slot reaches 1 and all ten fields match. Now take A, B, Z, B, Z, where the last Z declares two B records. Today the middle Z is skipped, B counts 2, and the check passes with "". With the new lines the record at index 2 is a 'Z' that is not last, so `ok` becomes false and `codiceErrore` becomes "1008".

The existing cases in ControlloUnicoTest should keep passing, since a well-formed output still gives "" and a corrupted one still gives "1008". A new test should write exactly the A, B, Z, B, Z layout above and assert "1008". A second test should put an 'A' as the second record of an otherwise consistent file and assert the same.

@@ -1,5 +1,8 @@
 package zallavo.IDTE.generale2002;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +14,13 @@
  * memoria finche' la dichiarazione non e` accettata e scritta.
  */
 public class Dcm {
+	/** Lunghezza fissa di ogni record del dcm. */
+	private static final int LUNG_REC = 1900;
+	/** Tipi dei record contati nel record Z, nell'ordine dei contatori. */
+	private static final String TIPI_CONTATI = "BCDEIQRSTU";
+	/** Byte del record Z da cui partono i contatori, 9 cifre ciascuno. */
+	private static final int INIZIO_CONTATORI = 114;
+
 	private String nomeDcm;
 	private FileOutputStream fileDcm;
 	private Vector memoRec = new Vector();
@@ -55,24 +65,51 @@
 	}
 
 	/**
-	 * Ricontrolla il dcm chiuso: record interi, A primo, Z ultimo e i contatori del Z (B, C, D, E,
-	 * I, Q..U, 9 cifre dal byte 114) uguali ai record presenti. Se no, codiceErrore = "1008".
+	 * Ricontrolla il dcm chiuso, leggendolo un record alla volta: record interi, A primo e solo
+	 * primo, Z ultimo e solo ultimo, e i contatori del Z (B, C, D, E, I, Q..U, 9 cifre dal byte
+	 * 114) uguali ai record presenti. Se no, codiceErrore = "1008".
 	 */
 	public void verificaDcm() throws IOException {
-		String s = new String(Files.readAllBytes(Paths.get(nomeDcm)), "ISO-8859-1");
-		int n = s.length() / 1900;
-		String tipi = "BCDEIQRSTU";
-		boolean ok = s.length() % 1900 == 0 && n >= 2 && s.charAt(0) == 'A' && s.charAt((n - 1) * 1900) == 'Z';
-		for (int t = 0; ok && t < tipi.length(); t++) {
-			int conta = 0;
-			for (int i = 1; i < n - 1; i++)
-				if (s.charAt(i * 1900) == tipi.charAt(t))
-					conta++;
-			String ctr = s.substring((n - 1) * 1900 + 114 + 9 * t, (n - 1) * 1900 + 123 + 9 * t);
-			ok = ctr.equals(Util.formNum(9, conta));
+		long dimensione = Files.size(Paths.get(nomeDcm));
+		long n = dimensione / LUNG_REC;
+		boolean ok = dimensione % LUNG_REC == 0 && n >= 2;
+		int[] conta = new int[TIPI_CONTATI.length()];
+		byte[] rec = new byte[LUNG_REC];
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(nomeDcm)));
+		try {
+			for (long i = 0; ok && i < n; i++) {
+				in.readFully(rec);
+				char tipo = (char) (rec[0] & 0xFF);
+				if (i == 0)
+					ok = tipo == 'A';
+				else if (i == n - 1)
+					ok = tipo == 'Z' && contatoriUguali(rec, conta);
+				else if (tipo == 'A' || tipo == 'Z')
+					ok = false;
+				else {
+					int t = TIPI_CONTATI.indexOf(tipo);
+					if (t >= 0)
+						conta[t]++;
+				}
+			}
+		} finally {
+			in.close();
 		}
 		if (!ok)
 			codiceErrore = "1008";
+	}
+
+	/**
+	 * Confronta i contatori del record Z (9 cifre ciascuno dal byte 114, nell'ordine di
+	 * TIPI_CONTATI) con i record contati.
+	 */
+	private boolean contatoriUguali(byte[] recZ, int[] conta) throws IOException {
+		for (int t = 0; t < conta.length; t++) {
+			String ctr = new String(recZ, INIZIO_CONTATORI + 9 * t, 9, "ISO-8859-1");
+			if (!ctr.equals(Util.formNum(9, conta[t])))
+				return false;
+		}
+		return true;
 	}
 
 	public void setCodiceErrore(String codiceErrore) {
